The organization screen can end up showing something other than what the user asked for. Department loads and searches finish in the background, and whatever finishes last is drawn. An older load or search still gets drawn after the user has moved on. One example is picking another department while a load is running. Another is clearing the search box before the results arrive. The list, the breadcrumb and the search box then disagree with each other. A finished request should only be drawn if it still matches the chosen department or the current query. Loaded departments should still be cached as they are today.

Every network load and search goes through AsyncTask.SERIAL_EXECUTOR, so the tasks themselves run in order. Each request is still two tasks, though. DeptLoadTask fetches and then queues DeptInfoTask, and SearchTask fetches and then queues SearchResultTask. The main thread can change deptSeq or the search box while those tasks wait. Cached departments are also drawn at once by loadDept, without going through the executor. So a result can arrive after the user has asked for something else. Neither DeptInfoTask.onPostExecute nor SearchResultTask.onPostExecute checks for that. If the host is alive, they draw the list, set the empty message and overwrite shownDeptSeq.

Take the department case. Department 5 is on screen, and its child 7 was visited before, so it is cached. The user taps the breadcrumb entry for department 1, which is not cached, and DeptLoadTask is queued for 1. Before it returns, the user taps the row for 7. That sets deptSeq to 7 and clears the box. The watcher calls loadDept, which draws 7 from the cache and sets shownDeptSeq to 7. Then DeptInfoTask for 1 finishes and draws department 1 with its breadcrumb, and sets shownDeptSeq to 1. deptSeq still says 7. The user sees department 1, but the fragment thinks they asked for 7.

The search case is worse. The user submits "kim" while department 5 is shown, then taps the clear button before the response arrives. The watcher makes the breadcrumb visible and calls loadDept. Department 5 is cached and shownDeptSeq is still 5, so nothing is redrawn, which is correct. Then SearchTask.onPostExecute hides navigationLayout and queues SearchResultTask. That task draws the "kim" results under an empty box, with no highlight, and sets shownDeptSeq to -1. The breadcrumb is gone. One way back is to type something and clear it again.

The fix is to treat a finished request as current only if it still matches what the fragment wants now. For a department, the task's deptSeq must equal the fragment's deptSeq, and the search box must be empty after trimming. For a search, the trimmed text in the box must equal the query the task was started with. I put both checks in two small private helpers next to loadDept, isWantedDept and isWantedQuery, so the rule lives in one place.

The department check also looks at the search box, for a reason. A breadcrumb entry stays clickable while a search is in flight, because navigationLayout is only hidden in SearchTask.onPostExecute. So the queue can become SearchTask, DeptLoadTask, SearchResultTask, DeptInfoTask. The department would then be drawn over search results whose query is still in the box. With the check, that DeptInfoTask only caches its lists. Clearing the box later calls loadDept, which finds the department cached with shownDeptSeq at -1 and draws it. The cost is one case: text typed but not submitted keeps the previous department visible until the box is cleared or the search runs. I accept that, because clearing already recovers through loadDept.

For searches, SearchTask needs to know its own query. Today the query only comes in as queries[0] in doInBackground. I record it in a field at the top of doInBackground and use it for the URL encoding as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This way the two call sites, the editor action and onResume, stay unchanged. SearchResultTask gets the query as an extra constructor argument. Its only caller is SearchTask, so nothing outside the class changes.

Both search tasks check the query. SearchTask must check before it hides navigationLayout, or a cleared search still hides the breadcrumb that afterTextChanged just made visible. SearchResultTask must check again, because the user can clear the box in the gap between the two tasks. If SearchTask drops a stale result, SearchResultTask is never created, so its onPreExecute never turns the progress indicator on. Nothing is left spinning.

The error paths stay as they are. A null result or a JSONException still shows the same toast, even for a query the user has moved past. That tells them the search failed and draws nothing over the list. I keep those toasts unchanged rather than silence them.

In DeptInfoTask, showProgress(false) still runs whenever the host is alive. Otherwise the indicator shown in onPreExecute would stay up. Caching into deptCache and userCache still happens unconditionally after the drawing block. An overtaken load is not wasted: if the user returns to that department, loadDept draws it from the cache. findUser scans userCache, and MainTabActivity calls it by user number. It keeps seeing every loaded department, including overtaken ones, exactly as before.

Applied to the examples: in the department case, DeptInfoTask for 1 sees the fragment's deptSeq at 7, so it only caches. The list stays on 7 with shownDeptSeq 7, and a later tap on 1 draws it from the cache without a request. In the search case, SearchTask sees an empty box against "kim" and does nothing. Department 5 stays on screen with its breadcrumb, and shownDeptSeq stays 5. Without interference, nothing changes. Submitting "kim" and waiting gives the same hidden breadcrumb, the same rows and shownDeptSeq -1. A department load that nothing overtook draws exactly as today.

Some comments go stale. The SearchTask.onPostExecute javadoc says a successful search always hides the breadcrumb. The DeptInfoTask.onPostExecute javadoc says drawing depends only on the host being alive. I reword both, and document the new query fields. The comment on DeptLoadTask's captured deptSeq still holds, because that value is now what decides whether the result is drawn.

A test should pin down three things, driving tasks through a paused executor. First, a DeptInfoTask whose department differs from the fragment's current deptSeq leaves the adapter and shownDeptSeq alone but fills both caches. Second, a search result arriving after the box was cleared neither hides navigationLayout nor replaces the adapter. Third, a result whose query still matches is drawn and sets shownDeptSeq to -1. One more case: after a search for "kim", the box is changed to "lee" and submitted, so "kim" results arriving later are ignored and only "lee" is drawn.

@@ -530,11 +530,33 @@
     }
 
     /**
+     * True while a finished load for the given department may still be drawn: no other department
+     * has been chosen since it started and no search text is in the box. Otherwise the load is
+     * only cached, and loadDept draws it if the user comes back to it.
+     */
+    private boolean isWantedDept(int seq) {
+        return seq == deptSeq && StringUtils.isEmpty(searchText.getText().toString().trim());
+    }
+
+    /**
+     * True while the search box, after trimming, still holds the given query, so results for a
+     * search the user has since cleared or replaced are not drawn over what is showing now.
+     */
+    private boolean isWantedQuery(String query) {
+        return searchText.getText().toString().trim().equals(query);
+    }
+
+    /**
      * Runs one search request in the background and passes the raw JSON text to the main thread; a
      * non-200 status or any IOException yields null.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
         private WeakReference<MainTabActivity> activityWeakReference;
+        /**
+         * The trimmed query this task was started with, recorded when the request runs so the
+         * result can be matched against the search box.
+         */
+        private String query;
 
         SearchTask(MainTabActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
@@ -553,7 +575,8 @@
             try {
                 // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
                 // query string; "a b" becomes "a+b".
-                String encodeQuery = URLEncoder.encode(queries[0], "UTF-8");
+                query = queries[0];
+                String encodeQuery = URLEncoder.encode(query, "UTF-8");
                 String apiUrl = "https://api.example:8080/uCapRestApi/api/v1.0/dept/search?flag=A&query=" + encodeQuery;
 
                 URL url = new URL(apiUrl);
@@ -604,8 +627,11 @@
 
         /**
          * Both "dept_list" and "user_list" must be present arrays; a missing one throws
-         * JSONException and shows the search error toast. On success the breadcrumb is hidden and
-         * the arrays go to SearchResultTask, which shows the progress indicator again.
+         * JSONException and shows the search error toast. On success, and only while the search box
+         * still holds this task's query, the breadcrumb is hidden and the arrays go to
+         * SearchResultTask, which shows the progress indicator again. A search the user has since
+         * cleared or replaced is dropped here, so it can no longer hide the breadcrumb of the
+         * department shown after clearing.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -622,10 +648,10 @@
                     JSONArray userJson = json.getJSONArray("user_list");
 
                     activity = activityWeakReference.get();
-                    if (activity != null) {
+                    if (activity != null && isWantedQuery(query)) {
                         navigationLayout.setVisibility(View.GONE);
 
-                        new SearchResultTask(activity, deptJson, userJson).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        new SearchResultTask(activity, deptJson, userJson, query).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     activity = activityWeakReference.get();
@@ -889,9 +915,11 @@
         }
 
         /**
-         * Drawing happens only while the host is alive, but the lists are cached either way, so a
-         * load that finished while detached is still used by the next loadDept. The empty message
-         * is set only here, when the department has neither children nor users.
+         * Drawing happens only while the host is alive and the department is still the one wanted,
+         * that is deptSeq has not moved on and no search text is in the box; the lists are cached
+         * either way, so a load that finished while detached or was overtaken is still used by the
+         * next loadDept. The empty message is set only here, when the department has neither
+         * children nor users.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -899,17 +927,19 @@
             if(activity != null) {
                 showProgress(false);
 
-                showNavigation(navigation);
-
-                if(result.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText(R.string.dept_result_not_found);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                showOrganizations(result);
-                shownDeptSeq = deptSeq;
+                if(isWantedDept(deptSeq)) {
+                    showNavigation(navigation);
+
+                    if(result.size() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        emptyText.setText(R.string.dept_result_not_found);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    showOrganizations(result);
+                    shownDeptSeq = deptSeq;
+                }
             }
 
             // The cached lists are the same objects the adapter and the breadcrumb were built
@@ -928,9 +958,15 @@
         private JSONArray deptJson;
         private JSONArray userJson;
         private ArrayList<OrganizationModel> result;
-
-        SearchResultTask(MainTabActivity activity, JSONArray deptJson, JSONArray userJson) {
+        /**
+         * The trimmed query these results answer; they are drawn only while the search box still
+         * holds it.
+         */
+        private final String query;
+
+        SearchResultTask(MainTabActivity activity, JSONArray deptJson, JSONArray userJson, String query) {
             activityWeakReference = new WeakReference<>(activity);
+            this.query = query;
             this.deptJson = deptJson;
             this.userJson = userJson;
             this.result = new ArrayList<>();
@@ -1001,8 +1037,10 @@
         }
 
         /**
-         * shownDeptSeq is reset to -1 because the list no longer shows a department, so clearing
-         * the search redraws the department from the cache even when deptSeq is unchanged.
+         * Results are drawn only while the search box still holds this task's query; a search
+         * cleared or replaced in the meantime leaves the list as it is. When drawn, shownDeptSeq is
+         * reset to -1 because the list no longer shows a department, so clearing the search redraws
+         * the department from the cache even when deptSeq is unchanged.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -1011,15 +1049,17 @@
             if(activity != null) {
                 showProgress(false);
 
-                if(result.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText(R.string.search_result_not_found);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                showOrganizations(result);
-                shownDeptSeq = -1;
+                if(isWantedQuery(query)) {
+                    if(result.size() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        emptyText.setText(R.string.search_result_not_found);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    showOrganizations(result);
+                    shownDeptSeq = -1;
+                }
             }
         }
 
